On the failed-test result screen, tapping the training camp card while logged out only opens the login screen. After logging in, the user lands back on the results with nothing opened and has to find the card and tap it again. Please make the tap count: when the user returns from login and is logged in, the camp should open by itself, exactly as it does for someone already logged in. It should open once only, not at all if they back out of login, and still work if the system recreates the results screen meanwhile.

The click listener on rlxlx has two outcomes today. If MyCacheUtil.alreadyLogin() is true, it either starts BaseWebActivity with the camp's title, url and button text, or, when the url is "", launches wxUtil.jump2WX(). If it is false, it starts LoginActivity and that is all. Nothing records why the user was sent to log in, so the tap is spent on the detour. The card is there to draw in people who have just failed, and the ones who are logged out are the ones it loses most easily.

What is missing is a small piece of memory: the screen has to know, when it comes back to the front, that the last thing the user asked for was the camp. I want a boolean, campJumpAfterLogin, set to true in the logged-out branch just before LoginActivity starts, and looked at in onResume. While LoginActivity covers this screen, this activity is not resumed, so the next onResume after the tap normally means the login screen has gone.

The obvious alternative is to start LoginActivity for a result and continue when it reports success. That would rest on LoginActivity setting a result code, and the present call is a plain startActivity, which gives no reason to think it does. Asking MyCacheUtil.alreadyLogin() again on return uses the same test the listener already trusts and needs nothing from the login screen. It does assume that the login state is stored before LoginActivity finishes and that LoginActivity returns here instead of opening some other screen. Both are probably so, but they are worth checking by hand.

Continuing on return means the two camp destinations are needed from two places, the tap and onResume. I would rather move them into one private function, openTrainingCamp, than copy them. It keeps the condition as it stands: any url other than "" goes to BaseWebActivity with the same three extras, and "" goes to wxUtil.jump2WX() inside lifecycleScope. The login check stays with the callers, because they differ in what they do when it fails: the listener sends the user to log in, while onResume just gives up.

The function reads the camp from testResultBean.spikeTrainingCampVo and returns if it is null. That return is there for the type more than for a real case, since the flag is only ever set by a listener that is installed when the camp is present. Reading it from the bean also means the function does not depend on a local captured in initMyData, which matters for the call from onResume.

Take a camp with the url "page-a" and a logged-out user. Under the present lines the tap starts LoginActivity; the user logs in, comes back, and sees the result screen with nothing further happening. Only a second tap, now with alreadyLogin() true, starts BaseWebActivity with "page-a". Under the new lines the tap sets campJumpAfterLogin to true and starts LoginActivity; on return onResume finds the flag, resets it to false, sees that the user is logged in, and starts BaseWebActivity with "page-a" without another tap.

Now take the same user with a camp whose url is "", who presses back on the login screen. Today they return to the results and nothing opens. With the flag they also return to the results and nothing opens, because alreadyLogin() is still false, but the flag has been reset as well. If they log in by some other route an hour later and come back to this screen, it does not suddenly leap into wxUtil.jump2WX(). A wish that old should not be acted on.

The order inside onResume matters. The flag has to be reset before the camp is opened and regardless of the login outcome. If it were left set, closing BaseWebActivity would resume this screen, find the flag still true and the user still logged in, and open the camp again, so the user could never get back to their results. Resetting first makes each tap worth at most one opening. The very first onResume after launch sees false and does nothing, and a user who was already logged in when tapping never sets the flag at all.

There is one more way to lose the tap. Logging in can involve leaving for another app to read a code, and a rotation or memory pressure can destroy this activity while it sits underneath. A plain field would come back as false. So I write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate, where a null bundle gives false. onResume runs after onCreate, so a recreated screen continues just as the surviving one does. The saved value is also right after the camp has opened, because by then the flag is false again.

I considered putting the wish into the activity's intent, which would survive recreation without a bundle. That intent carries the testResultBean extra and belongs to whoever started the screen, so mixing a passing interface state into it seems wrong. Instance state is the platform's place for this, and one private key is enough.

For callers nothing changes. FiftyToneExamActivity starts this screen with an intent, and ExamJobsTest opens it from an exam result; neither has to pass anything new, and simply opening the screen leaves the flag false. A logged-in tap reaches the same two destinations as before, and a logged-out tap still starts LoginActivity. The only visible difference is what follows a successful login that began from the card.

A test should open the screen logged out with a camp that has a url, tap the card, mark the user as logged in, then pause and resume, and expect BaseWebActivity with the right title, url and ButtonText. Resuming once more should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no camp. A third should recreate the activity between the tap and the return and expect the camp to open once. The "" url deserves its own case, probably with a check around wxUtil, since that path starts a coroutine and not an activity directly.

@@ -4,7 +4,8 @@
  * missing points and an optional training camp card. failshare stacks two popups: a centered share
  * card and a bottom share sheet. Picking a target renders the card to a bitmap and sends it
  * through WXUtil, and closing the sheet also closes the card. Leaving by back clears the app-wide
- * ViewModelStore.
+ * ViewModelStore. A tap on the training camp card that needs a login first is remembered, and the
+ * camp opens on return from the login screen if the user is logged in by then.
  */
 package com.talrevo.korean.ui.page
 
@@ -83,8 +84,22 @@
     private lateinit var testResultBean: SaveAnswerTestResp
     private val wxUtil: WXUtil by lazy { WXUtil(this) }
 
+    /**
+     * True from a logged-out tap on the training camp card until the next onResume, which either
+     * opens the camp or drops the request. Kept in the instance state, because this activity can be
+     * recreated while the login screen is on top.
+     */
+    private var campJumpAfterLogin = false
+
+    private companion object {
+        const val KEY_CAMP_JUMP_AFTER_LOGIN = "campJumpAfterLogin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a fresh start, where there is no saved state.
+        campJumpAfterLogin =
+            savedInstanceState?.getBoolean(KEY_CAMP_JUMP_AFTER_LOGIN, false) ?: false
         BarUtils.transparentStatusBar(this)
         // The !! makes the activity throw at start if the "testResultBean" extra is missing; it is
         // read before any view work that uses it.
@@ -176,27 +191,14 @@
                     loadImg(ivItemC, this, it[2])
                 }
             }
-            // Card click routing: a logged-in user with a url other than "" opens BaseWebActivity
-            // with title, url and ButtonText. A logged-in user with url "" is sent to WeChat.
-            // Anyone not logged in goes to LoginActivity.
+            // Card click routing: a logged-in user goes straight to the camp. Anyone else goes to
+            // LoginActivity first, and onResume opens the camp once they come back logged in.
             rlxlx.setOnClickListener {
                 if (MyCacheUtil.alreadyLogin())//已经登录
                 {
-                    if (spikeTrainingCampVo.url != "") {
-                        //普通标识跳转
-                        var intent = Intent(this, BaseWebActivity::class.java)
-                        intent.putExtra("title", spikeTrainingCampVo.title)
-                        intent.putExtra("url", spikeTrainingCampVo.url)
-                        intent.putExtra("ButtonText", spikeTrainingCampVo.buttonCopywriting)
-                        startActivity(intent)
-                    } else {
-                        // Runs in lifecycleScope, so the coroutine is tied to this activity's
-                        // lifecycle.
-                        lifecycleScope.launch {
-                            wxUtil.jump2WX()
-                        }
-                    }
+                    openTrainingCamp()
                 } else {
+                    campJumpAfterLogin = true
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
             }
@@ -204,6 +206,28 @@
             setVisible(llxly, false)
         }
     }
+
+    /**
+     * Opens the training camp behind the card. A url other than "" opens BaseWebActivity with
+     * title, url and ButtonText; url "" is handed to wxUtil. Callers check the login first.
+     */
+    private fun openTrainingCamp() {
+        val spikeTrainingCampVo = testResultBean.spikeTrainingCampVo ?: return
+        if (spikeTrainingCampVo.url != "") {
+            //普通标识跳转
+            val intent = Intent(this, BaseWebActivity::class.java)
+            intent.putExtra("title", spikeTrainingCampVo.title)
+            intent.putExtra("url", spikeTrainingCampVo.url)
+            intent.putExtra("ButtonText", spikeTrainingCampVo.buttonCopywriting)
+            startActivity(intent)
+        } else {
+            // Runs in lifecycleScope, so the coroutine is tied to this activity's lifecycle.
+            lifecycleScope.launch {
+                wxUtil.jump2WX()
+            }
+        }
+    }
+
     /**
      * Lazy, so one card instance is built on first share and reused; isDestroyOnDismiss(false)
      * below keeps it alive between shares.
@@ -265,6 +289,23 @@
         startActivity(Intent(this, FiftyToneJiexiActivity::class.java))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (campJumpAfterLogin) {
+            // Reset before anything opens, and also when the login was abandoned, so one tap opens
+            // the camp at most once and never at some later login.
+            campJumpAfterLogin = false
+            if (MyCacheUtil.alreadyLogin()) {
+                openTrainingCamp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMP_JUMP_AFTER_LOGIN, campJumpAfterLogin)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         //处理数据
